The quantity field on the voucher purchase screen has no upper bound. The add button keeps counting up forever, and typed amounts of any size are accepted. A long enough number even crashes the screen when it is parsed. Cap a single order at 99 vouchers, whether the quantity is typed or reached with the add button, so the total shown and passed on stays sensible.

The quantity lives only in the ednumber text. Its TextWatcher has two jobs. In onTextChanged it resets an empty field or a 0 to "1". In afterTextChanged it parses the text and writes editnumber * price into sumpricetxt. The add button parses the current text and writes back editnumber + 1 with no check at all. Nothing stops the value from growing. With a price of 25, typing 150 shows a total of 3750. Typing eleven digits, such as 12345678901, makes Integer.parseInt throw a NumberFormatException inside the watcher, and the activity goes down. Whatever sits in the field is copied unchanged into the OrderMovieTicketSubmitVo when next is pressed, so the next step gets it as well.

The watcher already enforces the lower bound: it calls setText on the field and relies on the watcher firing again with the corrected value. I follow the same pattern for the upper bound and keep the rule in one place, next to the existing reset to "1". A new constant MAX_NUMBER of 99 sits with the fields. In onTextChanged, after the empty check, the text is compared against the limit before any parse is allowed to overflow. If it has more characters than the limit has digits, or if it parses to more than MAX_NUMBER, the field is set to the limit. The zero check then runs on the corrected text. Doing the length test first is what makes an overlong entry safe, because parseInt is never reached for it.

I could rely on the watcher alone and leave the add button writing editnumber + 1. The clamp would then turn 100 back into 99. That means two text changes and two total recomputations for one tap on a button that should simply do nothing. So the add button also checks editnumber < MAX_NUMBER, just as the decrease button already refuses to go below 1. Its comment gains the note that it stops at the limit.

Edge cases. The nested setText works the same way the existing reset does: the inner call sees "99", passes every check, and recomputes the total. The outer afterTextChanged then reads the field again and gets "99" as well. One side effect of the length test is that a padded entry like "007" is longer than two characters and snaps to 99 rather than 7. Leading zeros beyond two digits are not a realistic way to type a quantity, so I accept that in exchange for never parsing an oversized string. A quantity that starts at 1 behaves exactly as before: decrease still stays at "1", and one add still gives "2".

A test should pin down three things. Typing "150" leaves "99" in the field and 99 * price in sumpricetxt, which is 2475 for a price of 25. Typing "12345678901" yields "99" instead of an exception. Pressing add while the field shows "99" leaves it at "99".

@@ -33,6 +33,8 @@
 	private ImageView imageview;
 	private TextView sumpricetxt;
 	private EditText ednumber;
+	/** Largest number of vouchers a single order may hold. */
+	private static final int MAX_NUMBER = 99;
 	
 	@Override
 	protected void findViewById() {
@@ -115,10 +117,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field or a 0 is reset to "1", so the quantity never drops below 1; that
-				// setText call fires the watcher again with the new value.
+				// An empty field or a 0 is reset to "1", so the quantity never drops below 1, and
+				// anything above MAX_NUMBER is cut back to it; each setText call fires the watcher
+				// again with the new value.
 				if ("".equals(ednumber.getText().toString())) {
 					ednumber.setText("1");
+				}
+				// The length is checked before parsing so an overlong entry cannot overflow int.
+				String text = ednumber.getText().toString();
+				if (text.length() > String.valueOf(MAX_NUMBER).length()
+						|| Integer.parseInt(text) > MAX_NUMBER) {
+					ednumber.setText(String.valueOf(MAX_NUMBER));
 				}
 				int editnumber = Integer.parseInt(ednumber.getText()
 						.toString());
@@ -169,8 +178,11 @@
 		case R.id.btn_movieticket_first_add: {
 			int editnumber = Integer.parseInt(ednumber.getText()
 					.toString());
-			// Adding only rewrites the text; the watcher then recomputes the total.
-			ednumber.setText((editnumber + 1) + "");
+			// Adding stops at MAX_NUMBER and only rewrites the text; the watcher then
+			// recomputes the total.
+			if (editnumber < MAX_NUMBER) {
+				ednumber.setText((editnumber + 1) + "");
+			}
 		}
 			break;
 		case R.id.btn_movieticket_first_dec: {
